The invalid-date error shown for a date text field is always three lines: a summary, the expected format, and an example built from today's date. In compact layouts the space under the field cannot fit all three, and the example line is the least useful one. Callers have no way to ask for a shorter message. Callers should be able to choose, when they create the runnable, to leave out the example line. Everything else should stay exactly as it is today, including the default three-line message and the invalid-date callback.

The runnable picks its job from `taskId`, and for id 1 it treats `target` as a `DateFormatTextWatcher` and `payload` as the format text. It builds the error on the watcher's `TextInputLayout` from three pieces. `summary` is the generic invalid-format string. `detail` is the "use this format" string with the format text filled in, its spaces swapped for char 160. `hint` is an example template filled with today's date, formatted through `validator.dateFormat` and getting the same space swap. The three are joined with newlines into one `setError` call, and then `validator.onInvalidDate()` runs. Nothing in the runnable lets that shape vary, so every caller gets the three-line message.

Take the format text "MM/dd/yyyy". Today the error reads summary, newline, the detail line with "MM/dd/yyyy" in it, newline, and the example line with today's date rendered in the watcher's format. With a format like "d MMM yyyy", the detail line holds the pattern with two non-breaking spaces, and the example line also has non-breaking spaces in the date. The message always has two newlines.

The option I want is one boolean, `includeExample`. It is stored on the runnable next to `taskId`, `target` and `payload` as a public final field, the same way those are. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`, so every current call site keeps the full message without any change. A new public field and an added constructor are both compatible additions. Nothing that builds the runnable today needs recompiling against a different signature.

There are other places to carry the choice, and I rejected them. The watcher is the obvious home for a display preference, but `DateFormatTextWatcher` lives elsewhere and is probably shared with other users. Changing it just to shape this one message reaches too far. Packing the flag into `payload` would break the rule that `payload` for id 1 is a `String`, and the case casts it directly. A new `taskId` for the short form does not work either. The `default` branch already takes every id other than 0, 1 and 2 and sends the two objects to the view helper, so any id I pick could collide with a caller that relies on that branch. A constructor argument leaves the id contract alone.

Inside `run()`, I copy the flag into a local next to `payload` and `target`, matching how the method already reads its fields. In case 1, `summary` and `detail` are still computed as now. When the flag is false, the branch sets the error to `summary + "\n" + detail`, calls `validator.onInvalidDate()`, and returns. It never builds `hint` and never calls `DatePickerUtils.getTodayCalendar()`, so the short form also skips the date lookup and formatting it would throw away. When the flag is true, control falls through to the existing lines unchanged, so the default message is the same string built the same way. The comment about today's date serving as the example in the third line stays true for that path. The header comment at the top of the class describes case 1, so it gains a sentence saying the example line can be left out.

The edge cases are narrow. The flag means nothing for ids 0, 2 and the default branch. Those paths never read it, and a caller passing `false` with id 0 gets exactly today's behaviour. The callback order is preserved on the short path: the error is set first, then `onInvalidDate()` runs, as on the long path, so a watcher reacting to the callback sees the field already in error either way. The non-breaking-space substitution in `detail` happens before the branch, so the short form keeps the same wrapping protection for the format line.

With the new lines, "MM/dd/yyyy" and `includeExample` false give summary, newline, and the detail line with "MM/dd/yyyy", with exactly one newline and no date. The same input built through the three-argument constructor gives the same three-line text as today.

A test should pin several things. Building with the three-argument constructor and id 1 must produce an error with two newlines whose last line is the example for today. Building with `false` must produce exactly `summary + "\n" + detail`. `onInvalidDate()` must be called exactly once on both paths. The "d MMM yyyy" case should confirm that char 160 still replaces the spaces in the detail line when the example is omitted. A quick check that id 2 still completes the task source, and id 0 still advances the serial executor, when constructed with `false` guards against the flag leaking into other cases.

No stored format or server-facing behaviour is involved. The change is confined to how one error string is assembled on screen, and the default stays what it is now.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose taskId selects one of four jobs on the target and payload. Case 0 runs a command,
  * then advances a serial executor. Case 1 shows a date-format error on a text field. Case 2
- * completes a task source from a supplier. Any other id passes two views to a helper. The target
+ * completes a task source from a supplier. Any other id passes two views to a helper. For case 1,
+ * includeExample (true unless the four-argument constructor says otherwise) decides whether the
+ * error ends with an example line built from today's date. The target
  * and payload types must match the id, since each case casts them.
  */
 package unnamed;
@@ -20,11 +22,19 @@
     public final int taskId;
     public final Object target;
     public final Object payload;
+    // Only read by case 1: whether the date-format error ends with the example built from today's
+    // date. Other ids ignore it.
+    public final boolean includeExample;
 
     public TaskRunnable20(Object target, int taskId, Object payload) {
+        this(target, taskId, payload, true);
+    }
+
+    public TaskRunnable20(Object target, int taskId, Object payload, boolean includeExample) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.includeExample = includeExample;
     }
 
     @Override
@@ -32,6 +42,7 @@
         int i = this.taskId;
         final Object payload = this.payload;
         final Object target = this.target;
+        final boolean includeExample = this.includeExample;
         switch (i) {
             case 0:
                 final Runnable command = (Runnable) target;
@@ -56,6 +67,13 @@
                 // Spaces become char 160, a non-breaking space, so line wrapping cannot split the
                 // shown format.
                 final String detail = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), text.replace(' ', (char) 160));
+                if (!includeExample) {
+                    // Two-line form for layouts with little room under the field; the example line
+                    // and the lookup of today's date it needs are skipped.
+                    dateFrame.setError(summary + "\n" + detail);
+                    validator.onInvalidDate();
+                    return;
+                }
                 final String hint = context.getString(R.string.mtrl_picker_invalid_format_example);
                 Object[] objArr = new Object[1];
                 // Today's date, formatted with the validator's own format, serves as the example
